History from the device arrives in numbered parts, and nothing is passed on until the last part is in. During a long sync an app cannot tell a transfer that is moving from one that has stalled, although every part states its number and the total. Let an app optionally follow the progress of all seven record kinds: for each part handled, it should learn the kind, the part number and the total. The report for the last part should come after the records are handed over. Apps that don't ask for progress must see no difference.

Each handler here receives one part at a time. It empties its list when the index is 1, appends what the part carries, and calls postCallBack only when getMax equals getIndex. Between the first part and the last there is no outward sign at all. The two numbers that would tell an app how far along it is are read, compared and then forgotten.

Take a heart-rate transfer of three parts carrying two, two and one entries. Under the present lines the first part leaves two entries in the list, the second leaves four, and the third brings it to five and triggers postCallBack. An app waiting on that sees nothing, nothing, and then everything. If the third part never comes, it sees nothing forever, which looks exactly the same as a transfer that is merely slow.

So the need is for a report per part, and this is the right place to make it, because the index and the maximum are in hand here beside the list they describe. NordicDelegate passes each bean to the handleData of the matching constant, so every part of every kind goes through these seven methods. Nothing has to change on that side, since handleData keeps its signature and its argument.

The shape I settle on is a small nested interface with one method, onProgress, which receives the handler that took the part, the index and the maximum. Passing the handler itself identifies the record kind without inventing a parallel enum: the constants are public, and an app can compare the source with HEART_RATE_HISTORY_DATA_CALL_BACK or any other by identity. A second list of kinds would be one more thing to keep in step.

One listener for all kinds seems better than one per constant. A sync screen probably wants a single view of what is happening, and seven registrations would be easy to get partly wrong. Because the source comes with each report, a listener that cares about sleep only can ignore the rest. The setter is static for that reason, and passing null turns reporting off again, so a screen that closes can let go of its listener.

The report could be one additional call in each handleData. However, the seven bodies already repeat the same clear, append and compare steps, and when exactly to report relative to the delivery is a rule that must not drift between kinds. I would rather state it once. A collect method on the base class takes the index, the maximum and the part's entries, and does the three existing steps followed by the report. Each handler then only says where its entries come from.

The order inside collect matters. I report after the entries are stored and, for the last part, after postCallBack returns. Reporting first would let a listener that throws on the last part prevent the records from being delivered, which would make an optional nicety able to cost real data. Reporting afterwards also gives the final call a useful meaning: when index equals max, the set has already been handed over. The consequence is that an app gets its records before the last progress step, so the interface comment has to say so.

With the new lines, the same heart-rate example gives the listener index 1 of 3 once two entries are held and 2 of 3 once four are held. On the third part, postCallBack runs with five entries and then 3 of 3 is reported. The records reach postCallBack at the same moment and in the same order as before. With no listener registered, the null check is the only thing that happens beyond the old steps.

An interrupted transfer is the other case worth walking through. Suppose parts 1 and 2 of 3 arrive, the device starts over, and then 1 and 2 of 2 arrive. The present lines drop the first two parts when the second index 1 comes in and deliver only the later pair. The new lines do the same, and the listener sees 1 of 3, 2 of 3, 1 of 2, 2 of 2. The step back to 1 is an honest signal that collection has restarted, so I don't add a separate event for it.

I deliberately pass on the numbers the device sends, without turning them into a percentage or checking them. A repeated part is still appended again, and a transfer joined in the middle still ends when index equals max; those are existing behaviours, and a progress feature has no business altering them. A percentage would also force a decision about a maximum of zero, whereas two plain integers leave that to whoever draws the bar.

Sleep is the one kind that doesn't fit by simply passing its list along. It wraps each part's sleeps in a SleepConvertData and adds that single object, so that part boundaries survive. I keep the wrapper and put it into a one-element list for collect. Two sleep parts therefore still yield two elements, never a flattened list. The comment there about the local variable shadowing the field describes a this.data call that goes away, so it has to be rewritten, while the point about boundaries stays.

There is a small shift in sleep worth admitting: the wrapper is now filled before an old unfinished list is cleared, where today the clearing comes first. This would only show if addSleeps threw on a first part, in which case the stale groups would linger a little longer. The next index 1 clears them anyway, so I accept that. For the other kinds collect clears before it appends, just as the handlers do now.

Threading deserves a little care, because the listener is probably set from a user-interface thread while parts are handled on some other one. Making the field volatile lets a new listener be seen promptly, and reading it once into a local variable means that setting it to null between the check and the call cannot cause a failure. The report runs on whichever thread calls handleData, so the interface comment says so and tells implementers to be quick.

A test in the same package should register a recording listener, feed a three-part transfer to one handler and expect exactly three reports with the right source, index and maximum. It should check that the last report follows the delivery, and that a single part with maximum 1 gives one delivery and one report. It should repeat the basic case for all seven constants, confirm that sleep keeps one group per part, and confirm that after setting null the records still arrive and no report does.

@@ -56,6 +56,55 @@
     abstract void postCallBack();
 
     /**
+     * 历史数据接收进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once for every part, on the thread that handles it, so implementations should
+         * return quickly. When index equals max the complete set has already been handed over.
+         *
+         * @param source the constant of this class that took the part, which tells the record kind
+         * @param index  number of the part as sent by the device, 1 for the first
+         * @param max    number of the last part as sent by the device
+         */
+        void onProgress(HistoryDataCallBack<?, ?> source, int index, int max);
+    }
+
+    /**
+     * 进度监听, 所有数据类型共用
+     */
+    private static volatile OnProgressListener progressListener;
+
+    /**
+     * 设置进度监听, 传null取消
+     */
+    public static void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 收集一个分包, 收齐后回调, 并通知进度
+     */
+    final void collect(int index, int max, List<? extends T> part) {
+        // Index 1 starts a new transfer and drops leftovers from an unfinished earlier one.
+        if (index == 1) {
+            data.clear();
+        }
+        // Entries accumulate in arrival order, so parts are expected in sequence from 1 to max.
+        data.addAll(part);
+        // The last part is the one whose index equals max. If it never arrives, nothing is
+        // delivered.
+        if (max == index) {
+            postCallBack();
+        }
+        // Reported after delivery, so a failing listener cannot hold back the records.
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, index, max);
+        }
+    }
+
+    /**
      * 运动数据回调帮助类
      */
     public static final HistoryDataCallBack<NordicSportPartBean, NordicSportPartBean.SportData> SPORT_DATA_HISTORY_DATA_CALL_BACK = new HistoryDataCallBack<NordicSportPartBean, NordicSportPartBean.SportData>() {
@@ -71,17 +120,7 @@
 
         @Override
         void handleData(NordicSportPartBean bean) {
-            // Index 1 starts a new transfer and drops leftovers from an unfinished earlier one:
-            // parts 1 and 2 of 3 followed by a fresh part 1 discard the first two.
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            this.data.addAll(bean.getSportDataList());
-            // The last part is the one whose index equals max, so a transfer with max 1 is
-            // delivered on its only part. If that last part never arrives, nothing is delivered.
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            collect(bean.getIndex(), bean.getMax(), bean.getSportDataList());
         }
     };
 
@@ -99,15 +138,7 @@
 
         @Override
         void handleData(NordicHeartRatePartBean bean) {
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            // Entries accumulate across parts in arrival order, so parts are expected in sequence
-            // from 1 to max.
-            this.data.addAll(bean.getList());
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            collect(bean.getIndex(), bean.getMax(), bean.getList());
         }
     };
 
@@ -125,13 +156,7 @@
 
         @Override
         void handleData(NordicBpPartBean bean) {
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            this.data.addAll(bean.getList());
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            collect(bean.getIndex(), bean.getMax(), bean.getList());
         }
     };
 
@@ -149,13 +174,7 @@
 
         @Override
         void handleData(NordicBoPartBean bean) {
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            this.data.addAll(bean.getList());
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            collect(bean.getIndex(), bean.getMax(), bean.getList());
         }
     };
 
@@ -173,13 +192,7 @@
 
         @Override
         void handleData(NordicTempPartBean bean) {
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            this.data.addAll(bean.getList());
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            collect(bean.getIndex(), bean.getMax(), bean.getList());
         }
     };
 
@@ -196,13 +209,7 @@
 
         @Override
         void handleData(NordicStepPartBean bean) {
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            this.data.addAll(bean.getList());
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            collect(bean.getIndex(), bean.getMax(), bean.getList());
         }
     };
 
@@ -220,18 +227,13 @@
 
         @Override
         void handleData(NordicSleepBean bean) {
-            if (bean.getIndex() == 1) {
-                this.data.clear();
-            }
-            // This local variable shadows the field, and this.data below is the list held by the
-            // constant. Each part's sleeps are wrapped in their own SleepConvertData rather than
-            // flattened, which keeps the part boundaries.
+            // This local variable shadows the field. Each part's sleeps are wrapped in their own
+            // SleepConvertData rather than flattened, which keeps the part boundaries.
             SleepConvert.SleepConvertData data = new SleepConvert.SleepConvertData();
             data.addSleeps(bean.getList());
-            this.data.add(data);
-            if (bean.getMax() == bean.getIndex()) {
-                postCallBack();
-            }
+            List<SleepConvert.SleepConvertData> part = new ArrayList<>();
+            part.add(data);
+            collect(bean.getIndex(), bean.getMax(), part);
         }
     };
 }
